Conjoint Out onto the opaque b8g8r8 destination always clears the covered pixels, whatever the mask holds. Yet composing still copies the whole mask and looks up a mask value for every pixel. A mask that is smaller than the cleared area, or not int-backed, therefore makes the request throw, sometimes with the destination half cleared. The operation should depend on the mask in no way: any mask, even a missing one, should give the same fully cleared area. Clearing should also cost no more than a plain memory fill. Which pixels are cleared, and how the composer is constructed, must stay the same.

The class comment already says what this composer amounts to: the destination is opaque, so it is cleared. The method comment says the same about the mask, that every pixel in the clipped area is cleared whatever the mask holds. The code underneath does not take its own word for it. It fetches the mask pixels, keeps a mask index in step with the destination index, loads a value into mv for each pixel, and then stores 0x00000000 without ever looking at mv.

That unused load is not harmless. An array read in Java is bounds-checked, so maskRawStorage[maskix] can throw even though its value is dropped. The index is built from maskStride, the mask width, and from the distance to dstX and dstY, and nothing in the loop compares those distances with the mask size. The loop therefore quietly requires a mask at least about as large as the cleared area, a requirement the operation itself does not have.

Take a mask of 4 by 4 pixels, so 16 ints, a destination stride of 10, dstX and dstY both 0, and a box that ends up as 0, 0 to 6, 4. In row 3 the mask index starts at 12 and reaches 16 at x equal to 4. That read throws an ArrayIndexOutOfBoundsException before the store. By then three full rows of 6 and 4 pixels of the last row are cleared, 22 of 24, and the pixels at storage positions 34 and 35 keep their old colour. The earlier rows are no better founded: in row 0 the reads at x equal to 4 and 5 land on the mask's second row. It only goes unnoticed because the value is ignored.

The second failure comes earlier. The mask data buffer is cast to DataBufferInt, and the comment above the cast admits that it throws for any other kind. A byte-backed mask thus ends in a ClassCastException before a single pixel is cleared. A null mask passes the constructor and fails later on the same statement. For an operation whose result cannot vary with the mask, all of these are avoidable.

There is a cost as well. BufferedImage.getData returns a copy of the image data, so each call to compose duplicates the complete mask, however small the clip is. After that comes one load, one store and two increments per pixel to write a constant. For a big mask and a tiny clip box, the copy probably outweighs everything else the method does.

I could keep the mask and clamp the loop to its width and height. That would stop the exception, but it would be wrong for this operator: where a non-repeating mask has no pixels it counts as transparent, and Out with a transparent source over an opaque destination still gives a cleared pixel. Clamping would leave old colour where zero belongs. Skipping the load only when the index is out of range would give the right pixels, but it would keep the copy and the cast. The sound answer is to stop touching the mask altogether.

Once the mask is out of the picture, the field has no reader, and keeping it would only hold the image alive for as long as the composer lives. I drop the field but leave the public constructor with its BufferedImage parameter, because whoever picks a composer probably creates this one in the same way as its neighbours. The parameter gets a comment saying that it has no influence, so that nobody takes the empty constructor body for an oversight. The DataBufferInt import goes too, and java.util.Arrays comes in.

What remains of the inner loop is a constant written over a run of ints, which is what Arrays.fill is for. I put it into a small private method, clearRect, that takes the storage, the stride and the four edges. That leaves the box loop to say only which area is meant, and it gives the row arithmetic one place. The zero becomes a named constant, CLEARED_PIXEL, with a remark that the top byte is part of it, since that is a deliberate property of the stored value and the method comment promises it.

The empty intersection needs care. Today dx1 may be at or past dx2 after clamping, and the for conditions simply skip such a box. Arrays.fill is stricter: with dx1 equal to 8 and dx2 equal to 5 in row 0 it would be asked to fill from 8 to 5 and would throw an IllegalArgumentException. So the call is made only when dx1 is below dx2 and dy1 is below dy2. A box that misses the source rectangle then leaves the destination as it is, exactly as now.

When the rectangle is as wide as the stride, its rows touch in storage, and clearRect can treat them as a single run. With a stride of 6 and the box 0, 0 to 6, 4 it fills positions 0 up to 24 in one call. The test is width equal to stride and not x1 equal to 0, because the run is gapless from whatever start it has, and the positions are the same ones the row-by-row version would visit. Narrower rectangles go one row at a time, with start moving on by stride.

Back to the first example under the new lines: stride 10 and box 0, 0 to 6, 4 give fills of 0 to 6, 10 to 16, 20 to 26 and 30 to 36. That is all 24 pixels, including 34 and 35, and positions such as 6 to 9 between the rows stay untouched. The 4 by 4 mask never enters into it, so the outcome is the same for a mask that is large, small, byte-backed or null.

The visible change for callers is therefore that certain requests which used to throw now succeed. For masks that worked before, the written positions and the written value are the same, since the start of each row is still y times the stride plus the left edge. The clip handling and the clamps against the source stay as they are; I only reword the comment that speaks of computing from the source, because nothing is computed from it, it merely bounds the area.

A test should compose with a mask smaller than the overlap and check that every pixel of the overlap is 0 and its surroundings are unchanged. The same check should hold for a byte-backed mask and for null. One case should use a rectangle as wide as the stride and one a narrower rectangle, so both branches of clearRect run. A last case should pass a clip with one box outside the source rectangle next to one inside it, and expect no exception and only the inner box cleared.

@@ -11,24 +11,32 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  *
  * Composer for:
  *
  * Out	s.	OUT component-wise	s*(1-d.alpha); the destination is opaque, so it is cleared
+ *
+ * Every mask value leads to the same cleared pixel, so the mask is never read.
  */
 public class ComposeConjointOut implements IComposer {
-    private final BufferedImage maskImage;
+    // Stored value of a cleared pixel, top byte included.
+    private static final int CLEARED_PIXEL = 0x00000000;
 
+    /**
+     * @param maskImage the mask of the request; it has no influence on the result, so it may have
+     *                  any size and any kind of data buffer, or be null
+     */
     public ComposeConjointOut(BufferedImage maskImage) {
-        this.maskImage = maskImage;
+        // Nothing of the mask is needed, so it is not kept.
     }
 
     /**
      * Clears every destination pixel in the clip intersected with the source rectangle, top byte
-     * included, whatever the mask holds.
+     * included. The contents, size and storage type of the mask make no difference.
+     * A clip box that does not overlap the source rectangle leaves the destination as it is.
      */
     @Override
     public void compose(Picture srcPicture,
@@ -44,10 +52,6 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        // The mask must be int-backed, otherwise this cast throws.
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        int maskStride = maskImage.getWidth(); // each pixel is int
 
         // If region clip is null, we need to create region clipping that is the rectangle
         // of the surface.
@@ -77,7 +81,8 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        // For each box in the dstClipOnSurface, we will compute from source.
+        // For each box in the dstClipOnSurface, we will clear the part that the source covers.
+        // The source only bounds the area, its pixels are not needed.
         for (Box box : dstClipOnSurface) {
 
             // clip bbox with source...
@@ -104,23 +109,36 @@
                 dy2 = srcY2 + toDestY;
             }
 
-            // Empty intersections skip both loops.
-            for (int y=dy1;y<dy2;y++) {
-                // The stride counts ints per row, one int per pixel.
-                int dstix = (y*dstStride) + dx1;
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
-                for (int x=dx1;x<dx2;x++) {
-                    int mv = maskRawStorage[maskix];
-
-
-                    dstRawStorage[dstix]=0x00000000;
-
-                    ++dstix;
-                    ++maskix;
-                }
+            // Empty intersections have nothing to clear.
+            if (dx1 < dx2 && dy1 < dy2) {
+                clearRect(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
             }
         }
     }
 
+    /**
+     * Clears a rectangle that is not empty. The right and bottom edges are exclusive.
+     *
+     * @param storage destination pixels, one int per pixel
+     * @param stride  ints per row of the storage
+     * @param x1      left edge
+     * @param y1      top edge
+     * @param x2      right edge, greater than x1
+     * @param y2      bottom edge, greater than y1
+     */
+    private static void clearRect(int[] storage, int stride, int x1, int y1, int x2, int y2) {
+        int width = x2 - x1;
+        int start = (y1*stride) + x1;
 
+        if (width == stride) {
+            // The rows follow each other without a gap, so they are a single run.
+            Arrays.fill(storage, start, start + ((y2-y1)*stride), CLEARED_PIXEL);
+            return;
+        }
+
+        for (int y=y1;y<y2;y++) {
+            Arrays.fill(storage, start, start + width, CLEARED_PIXEL);
+            start += stride;
+        }
+    }
 }
